The recharge screen only ever adds options. If the cash check says yes and a later one says no, the cash row stays listed, and a withdrawn recurrent row stays too. The heading above the second list has the opposite fault: once hidden by a negative answer, it never returns, even when the recurrent row arrives. Both lists should always match the latest availability answers, keeping today's rows, texts and order. The second list and its heading should appear only while that list has something to offer, so not before the first answer either. Business flavor and card taps stay as they are.

The screen asks three availability questions each time its view is created, and it treats the answers as things to pile up. `addOptionToList` and `addOptionToList2` can only append, so a positive answer puts a row in and nothing ever takes it out again. The cash observer even skips a negative answer altogether, because its whole body sits under `availability && !isBusinessFlavor()`.

This matters because `listOfOptions` and `listOfOptions2` are fields of the fragment, not of its view. When the user opens one of the recharge destinations and navigates back, the platform normally builds a new view for the same fragment instance, `onViewCreated` runs again and the three checks are started again. The lists still hold the rows from the earlier visit, so a changed answer meets old content.

Take a non-business user whose cash check first answers true. The first list holds `CARD`, `BANK_ACCOUNT`, `ADD_SALARY` and `IN_CASSA`. The check then answers false. Under the present lines nothing happens and the list keeps four rows, so the user can still tap a method that is no longer offered. Under the new lines `isCashDepositPossible` becomes false, `firstListOptions` returns three rows, and the list is replaced by those three.

The second list fails in two directions. With true followed by false, the `RECURRENT` row stays while `actionTitle2` is hidden, so a row is left without its heading. With false followed by true, the row is added but `actionTitle2` stays `GONE`, because no line in the observer makes it visible again. The second order is easy to reach on a return visit: the observer probably receives the retained false first, hides the heading of the fresh view, and then gets the new true. The new code computes the visibility from the list itself, so the first sequence hides the heading and the list, and the second one shows both.

The cause is the same in all these cases: the content depends on the history of the emissions and not on their latest values. I could patch each observer with a matching removal and a `VISIBLE` branch, but then every option needs two mirrored code paths that have to stay in step. I prefer to keep one flag per answer and to derive both lists from the flags. Two of the three flags already exist, since the card tap needs them, so only the cash answer needs a new one.

Deriving the lists also settles the order. `firstListOptions` states it in one place: card, bank transfer, salary, then cash when it is available. Today that order results from cash being appended after the initial three rows. If I removed and re-added single rows, I would have to think about positions as soon as a second conditional row appeared. With a full list built from the flags, the position is simply where the row is written.

The present duplicate check has a weakness that the same design removes. `contains` depends on how `RechargeOption` defines equality, and every pass through `onViewCreated` builds new options with images fetched again through `getHypeDrawable`. If equality includes the image, two visits could give two card rows; whether it does has to be checked in that class. I don't want the list to rest on that, so `showOptions` compares only the sequence of `type` values and otherwise replaces the whole content. A type appears at most once in each derived list, so a duplicate cannot arise.

That comparison also keeps repeated answers quiet. If the cash check answers true twice, the second `renderOptions` finds the same types and does not call `updateData`. The text and icon of a row follow from its type and the flavor, so equal types mean equal rows for this fragment. On the first visit the adapter gets one update with three rows, where the present loop pushes the list three times with sizes 1, 2 and 3.

The visibility must not sit behind that early return. On a return visit the view is new and has its layout defaults, while the lists may be unchanged. So `renderOptions` sets the visibility of `actionTitle2` and `actions2` on every call, after both lists are up to date. Reading `listOfOptions2.isEmpty()` at that point gives the same answer for the heading and the list, which is what keeps them together.

There is one visible difference before any answer has come in. The recurrent flag starts false, so the second heading is hidden from the first render, where today it is hidden only when a negative answer arrives. I think this is the right reading: a heading over an empty list offers nothing, and for a user without recurrent recharge it would disappear a moment later anyway. When the answer is true, the heading and its row appear together.

The business flavor needs care because it lists cash without asking. `firstListOptions` returns bank transfer and cash for it before looking at `isCashDepositPossible`, so a negative cash answer does not remove the row, and the business label `ricarica_hype_in_contanti` stays. The label is the only difference between the two cash rows, hence the small `cashOption` helper that takes the title. `secondListOptions` returns an empty list for business, which keeps `actions2` and its heading hidden through the same rule as for everyone else. Only `actionTitle1` still needs its explicit `GONE`.

I leave the card row where it is for every non-business user, whatever the card check says. Its tap reads `isRecurrentRechargePossible` and `isNew3dCardRechargPossible` at that moment, and the card observer keeps recording its flag without touching the lists. Holding back a tap until the answers arrive would be a separate decision, because it needs a defined outcome when a check never answers. The names of the existing flags stay too, since a test waits on `isNew3dCardRechargPossible` and another helper reads `actions` from the binding.

The order inside `onViewCreated` still matters. The adapters are attached first, then `renderOptions` runs with the flags known so far, then the observers are registered and the checks start. On a first visit that means all flags are false. On a return visit the flags keep the previous answers, so the screen opens with the last known rows and is corrected when a new answer differs. I prefer that to resetting the flags, which would make the cash row disappear and come back each time.

A test should drive the cash answer through true, false and true and expect 4, 3 and 4 rows in the first list, with cash last. For the recurrent answer it should go through false then true and check that the heading, the list and its one row are all shown, and then false again and check that the heading and the list are gone. A business case should send a false cash answer and a true recurrent one, and still find exactly bank transfer and cash with the second section hidden. Last, recreating the view with the same answers should leave no row doubled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how to recharge, from two lists, each backed by its own option list and
- * adapter. onViewCreated fills the first list by flavor, then registers observers and asks the
- * view model for availability checks. Those emissions append more options and set the two card
- * flags. Click handlers read the flags only at tap time, so a card tap before any emission falls
- * through to the toast. The card bottom sheet and the credit boost path branch off the click
- * handlers.
+ * adapter. onViewCreated shows the options known so far, then registers observers and asks the
+ * view model for availability checks. Each emission sets one flag; the cash and recurrent ones
+ * also bring both lists in line with the flags, so an option leaves its list once it is no longer
+ * available. Click handlers read the flags only at tap time, so a card tap before any emission
+ * falls through to the toast. The card bottom sheet and the credit boost path branch off the
+ * click handlers.
  */
 package it.hype.app.ui.chooserechargecardmethod
 
@@ -55,17 +56,21 @@
     private var creditboostType: EnumCBStatusV2? = null
 
     /**
-     * Backs the first list (mAdapter); listOfOptions2 backs actions2 through mAdapter2. Duplicate
-     * checks use contains, so they depend on RechargeOption equality.
+     * What the lists show now: listOfOptions backs actions through mAdapter, listOfOptions2 backs
+     * actions2 through mAdapter2. Only showOptions changes their content. They outlive the view,
+     * so on a return to this screen they still hold the options shown last.
      */
     private val listOfOptions = arrayListOf<RechargeOption>()
     private val listOfOptions2 = arrayListOf<RechargeOption>()
 
     /**
-     * Both flags start false and are set only by the availability observers in liveObserve.
+     * Latest answer of each availability check. All three flags start false and are set only by
+     * the observers in liveObserve. The recurrent and cash flags also decide which options the
+     * lists offer.
      */
     internal var isRecurrentRechargePossible = false
     internal var isNew3dCardRechargPossible = false
+    private var isCashDepositPossible = false
 
     /**
      * Built lazily on first access, which is the setAdapter call in onViewCreated.
@@ -210,26 +215,98 @@
     }
 
     /**
-     * Appends each option not already present and pushes the whole list to the adapter after every
-     * addition. Example: CARD, BANK_ACCOUNT and ADD_SALARY on an empty list cause three updateData
-     * calls, with sizes 1, 2 and 3.
-     */
-    private fun addOptionToList(vararg rechargeOption: RechargeOption) {
-        for (option in rechargeOption) {
-            if (!listOfOptions.contains(option)) {
-                listOfOptions.add(option)
-                mAdapter.updateData(listOfOptions)
-            }
-        }
-    }
-
-    private fun addOptionToList2(vararg rechargeOption: RechargeOption) {
-        for (option in rechargeOption) {
-            if (!listOfOptions2.contains(option)) {
-                listOfOptions2.add(option)
-                mAdapter2.updateData(listOfOptions2)
-            }
-        }
+     * Options the first list should offer for the current flags, in display order. Business flavor
+     * always offers bank transfer and cash, with its own cash label. Other flavors offer card, bank
+     * transfer and salary, followed by cash while the cash deposit check allows it.
+     */
+    private fun firstListOptions(): List<RechargeOption> {
+        val bankAccount = RechargeOption(
+            RechargeType.BANK_ACCOUNT,
+            getString(R.string.ricarica_hype_tramite_una_bonifico),
+            getHypeDrawable(R.drawable.e_icon_bonifico, R.attr.spyroIcon, requireContext())
+        )
+
+        if (isBusinessFlavor()) {
+            return listOf(bankAccount, cashOption(R.string.ricarica_hype_in_contanti))
+        }
+
+        val options = arrayListOf(
+            RechargeOption(
+                RechargeType.CARD,
+                getString(R.string.con_altra_carta),
+                getHypeDrawable(R.drawable.icon_card, R.attr.spyroIcon, requireContext())
+            ),
+            bankAccount,
+            RechargeOption(
+                RechargeType.ADD_SALARY,
+                getString(R.string.accredita_stipendio),
+                getHypeDrawable("e926", R.attr.spyroIcon, requireContext())
+            )
+        )
+        if (isCashDepositPossible) {
+            options.add(cashOption(R.string.ricarica_hype_tramite_in_cassa))
+        }
+        return options
+    }
+
+    /**
+     * The cash row; only its title differs between the flavors.
+     */
+    private fun cashOption(title: Int): RechargeOption {
+        return RechargeOption(
+            RechargeType.IN_CASSA,
+            getString(title),
+            getHypeDrawable(R.drawable.icon_ricarica_in_contanti, R.attr.spyroIcon, requireContext())
+        )
+    }
+
+    /**
+     * Options the second list should offer for the current flags: recurrent recharge while its
+     * check allows it. Always empty for the business flavor, which has no second list.
+     */
+    private fun secondListOptions(): List<RechargeOption> {
+        if (isBusinessFlavor() || !isRecurrentRechargePossible) {
+            return emptyList()
+        }
+        return listOf(
+            RechargeOption(
+                RechargeType.RECURRENT,
+                getString(R.string.gestisci_ricorrenze),
+                getHypeDrawable(R.drawable.icon_periodico, R.attr.spyroIcon, requireContext())
+            )
+        )
+    }
+
+    /**
+     * Brings both lists in line with the current flags. The second title and list are visible only
+     * while that list has options. Their visibility is set on every call, because a recreated view
+     * starts from its layout defaults even when the options have not changed.
+     */
+    private fun renderOptions() {
+        showOptions(listOfOptions, firstListOptions(), mAdapter)
+        showOptions(listOfOptions2, secondListOptions(), mAdapter2)
+
+        val secondListVisibility = if (listOfOptions2.isEmpty()) View.GONE else View.VISIBLE
+        binding?.actionTitle2?.visibility = secondListVisibility
+        binding?.actions2?.visibility = secondListVisibility
+    }
+
+    /**
+     * Replaces the shown options with the wanted ones and updates the adapter once. Options are
+     * compared by type and order only, since the type determines title and image within a flavor;
+     * when nothing differs the adapter is left alone.
+     */
+    private fun showOptions(
+        shown: ArrayList<RechargeOption>,
+        wanted: List<RechargeOption>,
+        adapter: GenericHypeAdapter<RechargeOption>
+    ) {
+        if (shown.map { it.type } == wanted.map { it.type }) {
+            return
+        }
+        shown.clear()
+        shown.addAll(wanted)
+        adapter.updateData(shown)
     }
 
     /**
@@ -250,51 +327,20 @@
         // activity rather than this screen's view model.
         mainViewModel.getCRMGenericDisclaimer(CrmGenericDisclaimerEvent.RECHARGE_EVENT)
 
-        // Adapters are attached before any option is added, so each later updateData refreshes an
+        // Adapters are attached before renderOptions runs, so each later updateData refreshes an
         // attached list.
         binding?.actions?.setAdapter(mAdapter)
         binding?.actions2?.setAdapter(mAdapter2)
 
-        // Business flavor hides both titles and the second list, and lists bank transfer and cash
-        // directly, with its own cash label.
+        // Business flavor has a single list and needs no title for it; renderOptions hides the
+        // second title and list, which stay empty there.
         if (isBusinessFlavor()) {
             binding?.actionTitle1?.visibility = View.GONE
-            binding?.actionTitle2?.visibility = View.GONE
-            binding?.actions2?.visibility = View.GONE
-
-            addOptionToList(
-                RechargeOption(
-                    RechargeType.BANK_ACCOUNT,
-                    getString(R.string.ricarica_hype_tramite_una_bonifico),
-                    getHypeDrawable(R.drawable.e_icon_bonifico, R.attr.spyroIcon, requireContext())
-                ),
-                RechargeOption(
-                    RechargeType.IN_CASSA,
-                    getString(R.string.ricarica_hype_in_contanti),
-                    getHypeDrawable(R.drawable.icon_ricarica_in_contanti, R.attr.spyroIcon, requireContext())
-                )
-            )
-        } else {
-            // Other flavors start with card, bank transfer and salary; cash and recurrent are
-            // appended later by the observers.
-            addOptionToList(
-                RechargeOption(
-                    RechargeType.CARD,
-                    getString(R.string.con_altra_carta),
-                    getHypeDrawable(R.drawable.icon_card, R.attr.spyroIcon, requireContext())
-                ),
-                RechargeOption(
-                    RechargeType.BANK_ACCOUNT,
-                    getString(R.string.ricarica_hype_tramite_una_bonifico),
-                    getHypeDrawable(R.drawable.e_icon_bonifico, R.attr.spyroIcon, requireContext())
-                ),
-                RechargeOption(
-                    RechargeType.ADD_SALARY,
-                    getString(R.string.accredita_stipendio),
-                    getHypeDrawable("e926", R.attr.spyroIcon, requireContext())
-                )
-            )
-        }
+        }
+
+        // On a first visit no check has answered yet, so only the unconditional options show. On a
+        // return the flags still hold the last answers, until the checks below answer again.
+        renderOptions()
 
         // Observers are registered before the three checks are started.
         liveObserve()
@@ -305,18 +351,9 @@
 
     private fun liveObserve() {
         viewModel.availabilityCashDeposit.observe(viewLifecycleOwner) { availability ->
-            if (availability && !isBusinessFlavor()) {
-                // Adds the cash option only when availability is true and the business flavor has
-                // not already listed it. A later false emission does not remove an option that was
-                // already added.
-                addOptionToList(
-                    RechargeOption(
-                        RechargeType.IN_CASSA,
-                        getString(R.string.ricarica_hype_tramite_in_cassa),
-                        getHypeDrawable(R.drawable.icon_ricarica_in_contanti, R.attr.spyroIcon, requireContext())
-                    )
-                )
-            }
+            // Adds or removes the cash option; the business flavor lists cash whatever the answer.
+            isCashDepositPossible = availability
+            renderOptions()
         }
 
         // Only records the flag for the CARD click branches; the list itself is unchanged.
@@ -324,23 +361,11 @@
             isNew3dCardRechargPossible = availability
         }
 
-        // One emission drives both the CARD branch choice and the second list. True adds the
-        // RECURRENT entry once, guarded by contains; false hides only the title.
+        // One emission drives both the CARD branch choice and the second list. True shows the
+        // RECURRENT entry with its title; false takes both away again.
         viewModel.availabilityRecurrentRecharge.observe(viewLifecycleOwner) { availability ->
             isRecurrentRechargePossible = availability
-            if (availability) {
-                addOptionToList2(
-                    RechargeOption(
-                        RechargeType.RECURRENT,
-                        getString(R.string.gestisci_ricorrenze),
-                        getHypeDrawable(R.drawable.icon_periodico, R.attr.spyroIcon, requireContext())
-                    )
-                )
-            } else {
-                // Only the title is hidden; actions2 keeps its visibility and any entry already
-                // added.
-                binding?.actionTitle2?.visibility = View.GONE
-            }
+            renderOptions()
         }
     }
 
